The live-room contribution/audience bottom sheet always opens on the contribution ranking page. When the anchor taps something audience-related, there is no way to open the sheet straight on the audience list. Nor can code move the sheet to a given page later. The only ways to get there are the header tab or a swipe.

Callers should be able to choose which page the sheet opens on, switch it from code at any time (before or after it is first shown), and ask which page it is on. Asking for the audience page when the sheet is not in manage mode should land on the contribution page. Existing constructors must keep working unchanged.

Right now the sheet decides its starting page implicitly. In onCreate the ViewPager2 gets a fresh ContributeAudiencePagerAdapter and nothing calls setCurrentItem until the user taps a header tab. So the pager always starts at index 0, the contribution page. The only ways to reach index 1 are the tvAudience click listener, which calls pager.setCurrentItem(1, false), or a drag. The pager itself is a local variable in onCreate, so nothing outside that method can move it. The anchor activity builds the popup with manage set to true, so it does have an audience page, yet it cannot land the anchor there directly.

What I want is a small page-selection option with three parts. The first is an extra constructor argument for the page to open on. The second is a public setter that works both before and after creation. The third is a getter that reports the current page. The page indices are currently bare 0 and 1, scattered through the click listeners, the page callback and the adapter's createFragment. If callers are going to pass a page, they need named values. So I am introducing two public constants, PAGE_CONTRIBUTE = 0 and PAGE_AUDIENCE = 1, and using them in those same spots so the numbers live in one place.

The existing five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument one and passes PAGE_CONTRIBUTE, which reproduces today's behaviour of opening on index 0. The new constructor does the assignments the old one did and then stores the normalised initial page in a new mCurrentPage field. The normalisation reads manage, so it must run after this.manage is assigned. I put it last in the constructor.

Normalisation is the key edge case. In non-manage mode getItemCount returns 1, so index 1 does not exist. ViewPager2 would clamp an out-of-range setCurrentItem, but I would rather the popup's own state never claims a page it cannot show. So I am adding a small private helper. It returns PAGE_AUDIENCE only when manage is true and the request is PAGE_AUDIENCE. Every other combination, including negative or large numbers, returns PAGE_CONTRIBUTE.

Two examples. With manage true and an initial page of 1, today the sheet opens on contribution with tvContribute selected. With the change, mCurrentPage is 1 and onCreate moves the pager to 1 after setting the adapter. With manage false and a request for page 1, today there is simply no way to ask. With the change it normalises to 0 and the sheet behaves exactly as now.

Timing is the next concern. The existing setAudienceNum already documents that it does nothing before onCreate, because tvAudience is null until then. I do not want the page setter to have that limitation, since the natural call is "set the page, then show". So setCurrentPage always records the normalised page in mCurrentPage. Then, if the pager exists, it calls setCurrentItem with smoothScroll false, matching the tab clicks. If the pager does not exist yet, onCreate applies the stored value when it builds the pager.

To make that work, the pager has to outlive onCreate. I am adding a mPager field, documented as null until onCreate, just like tvAudience. I am not converting the local variable. Instead I assign the local to the field right after findViewById. The click-listener lambdas keep capturing the effectively-final local, so those lines barely change.

In onCreate, the initial move goes right after setAdapter, as pager.setCurrentItem(mCurrentPage, false). It has to come after the adapter, because ViewPager2 ignores setCurrentItem while it has no adapter or zero items. When mCurrentPage is PAGE_CONTRIBUTE the call is a no-op, because the pager is already at 0. So the default path behaves as it does today.

The getter needs mCurrentPage to track user navigation, not only programmatic changes. The existing OnPageChangeCallback only overrides onPageScrolled, and that reports the left-edge page during a drag, not the settled page. I am adding an onPageSelected override to the same anonymous callback that writes the position into mCurrentPage. That covers tab taps, swipes and the setter's own call. I am leaving onPageScrolled's tab-highlighting logic alone apart from comparing against PAGE_CONTRIBUTE instead of 0. Its comment about following the left-edge page during a drag stays accurate.

One subtlety is that setCurrentItem to the page the pager already shows fires no onPageSelected. That is why the setter assigns mCurrentPage itself rather than relying on the callback. The tab highlighting also stays correct on the initial move: moving to page 1 triggers onPageScrolled with position 1 once the pager lays out, which selects tvAudience. The default path still gets onPageScrolled at position 0 on first layout, as it does now.

I considered resetting to the contribution page every time the sheet is shown again. The anchor activity keeps the popup instance in a field and probably reuses it. XPopup probably calls onCreate only once per instance, so a reused sheet keeps whatever page the user left it on. I prefer not to add show-time resets. A caller who wants a specific page before re-showing can call setCurrentPage, and that path works both before and after creation. A getter-only reset would be a behaviour change nobody asked for.

Nothing else needs to change. The adapter stays static and keeps only the flag and ids. Its createFragment now compares against PAGE_CONTRIBUTE, which is still 0, so fragment creation is unchanged. getItemCount still returns 2 or 1. setAudienceNum is untouched, so the live fragment's call keeps its current effect. The anchor activity's five-argument construction compiles and behaves as before.

A test should pin down a few cases. The five-argument constructor reports PAGE_CONTRIBUTE from getCurrentPage. The six-argument constructor with manage true and PAGE_AUDIENCE reports PAGE_AUDIENCE, and after creation the pager's currentItem is 1 with tvAudience selected. With manage false, any requested page, including PAGE_AUDIENCE, -1 or 5, reports PAGE_CONTRIBUTE. Calling setCurrentPage before onCreate and then creating the sheet lands on the requested page. Tapping a tab or swiping after creation updates what getCurrentPage returns.

@@ -27,6 +27,15 @@
 public class BottomContributeAudiencePopup extends BottomPopupView {
 
     /**
+     * Index of the contribution ranking page, present in both modes.
+     */
+    public static final int PAGE_CONTRIBUTE = 0;
+    /**
+     * Index of the audience page, present only in manage mode.
+     */
+    public static final int PAGE_AUDIENCE = 1;
+
+    /**
      * The pager adapter is built on this activity, so its pages live in the activity's fragment
      * manager.
      */
@@ -39,14 +48,30 @@
      * Kept as a field so setAudienceNum can update it; null until onCreate runs.
      */
     private TextView tvAudience;
+    /**
+     * Kept as a field so setCurrentPage can move it; null until onCreate runs.
+     */
+    private ViewPager2 mPager;
+    /**
+     * The page the sheet shows, or will open on before onCreate. Only PAGE_AUDIENCE in manage mode.
+     */
+    private int mCurrentPage;
 
     public BottomContributeAudiencePopup(@NonNull FragmentActivity context, boolean manage, String live_id, String group_id, String anchor_id) {
+        this(context, manage, live_id, group_id, anchor_id, PAGE_CONTRIBUTE);
+    }
+
+    /**
+     * Opens on initialPage; PAGE_AUDIENCE falls back to PAGE_CONTRIBUTE when manage is false.
+     */
+    public BottomContributeAudiencePopup(@NonNull FragmentActivity context, boolean manage, String live_id, String group_id, String anchor_id, int initialPage) {
         super(context);
         this.mActivity = context;
         this.manage = manage;
         this.live_id = live_id;
         this.group_id = group_id;
         this.anchor_id = anchor_id;
+        this.mCurrentPage = normalizePage(initialPage);
     }
 
     @Override
@@ -63,6 +88,7 @@
         tvAudience = findViewById(R.id.tv_audience);
         LinearLayout llManage = findViewById(R.id.ll_manage);
         ViewPager2 pager = findViewById(R.id.view_pager2);
+        mPager = pager;
         // Non-manage mode shows the single contribution title and hides the tab row; manage mode
         // does the reverse. INVISIBLE keeps both rows' space.
         tvContributeSingle.setVisibility(manage ? View.INVISIBLE : View.VISIBLE);
@@ -75,7 +101,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the viewport, so during a drag between
                 // the two pages the tabs follow that page rather than the target.
-                if (position == 0) {
+                if (position == PAGE_CONTRIBUTE) {
                     tvContribute.setSelected(true);
                     tvAudience.setSelected(false);
                 } else {
@@ -83,10 +109,18 @@
                     tvAudience.setSelected(true);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps getCurrentPage in step with tab taps and swipes.
+                mCurrentPage = position;
+            }
         });
         pager.setAdapter(new ContributeAudiencePagerAdapter(mActivity, manage, live_id, group_id, anchor_id));
-        tvContribute.setOnClickListener(v -> pager.setCurrentItem(0, false));
-        tvAudience.setOnClickListener(v -> pager.setCurrentItem(1, false));
+        // Must follow setAdapter; a no-op when opening on the contribution page.
+        pager.setCurrentItem(mCurrentPage, false);
+        tvContribute.setOnClickListener(v -> pager.setCurrentItem(PAGE_CONTRIBUTE, false));
+        tvAudience.setOnClickListener(v -> pager.setCurrentItem(PAGE_AUDIENCE, false));
     }
 
     @Override
@@ -116,7 +150,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_CONTRIBUTE) {
                 return StreamContributeFragment.newInstance(mLiveId);
             } else {
                 return StreamAudienceFragment.newInstance(mLiveId, mGroupId, mAnchorId);
@@ -131,6 +165,32 @@
     }
 
     /**
+     * Switches the sheet to page. Before onCreate the page is remembered and shown when the sheet
+     * is created; afterwards the pager moves without animation. PAGE_AUDIENCE falls back to
+     * PAGE_CONTRIBUTE when the sheet is not in manage mode.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (mPager != null) {
+            mPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Returns the page the sheet shows, or the one it will open on if not created yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Only manage mode has an audience page, so any other value maps to the contribution page.
+     */
+    private int normalizePage(int page) {
+        return manage && page == PAGE_AUDIENCE ? PAGE_AUDIENCE : PAGE_CONTRIBUTE;
+    }
+
+    /**
      * Has no effect before onCreate, since tvAudience is still null.
      */
     public void setAudienceNum(int num) {
